Opening the online file creation dialog does more view work than it needs to. The checkbox is only reset and shown or hidden after the dialog is already on screen, so its layout can be done twice and the checkbox can briefly appear in the wrong state. The same checkbox is also searched for repeatedly, both on opening and on a positive tap. The dialog should have its final content from its first layout and do no repeated searching. What callers pass and receive must stay the same, including an unchecked box whenever the dialog is created or recreated.

The costly moment in this class is opening the dialog. It runs on the main thread while the user waits, and it covers inflation, measuring, layout and the first draw. Nothing here loops over data, so the only performance worth chasing is view work done twice. There are two cases of that: content that changes after it is already on screen, and a view that is searched for again and again.

Today onCreateDialog gives the builder a layout resource id, and the alert dialog inflates it later, when its content is installed. Because the checkbox does not exist before then, the code registers a show listener, and that listener unchecks the box and picks VISIBLE or GONE. The comment there gives exactly that reason. The listener is called through a message sent once the dialog is shown, so the first measure and layout have most likely already run with whatever visibility the layout file declares.

Switching a child between VISIBLE and GONE requests a new layout. Whatever default the layout file has, one of the two values of isCheckBoxShow must disagree with it, so one kind of caller pays for a second pass every time the dialog opens. It can also show as a flicker: the box appears for a frame and then vanishes, or the dialog grows just after it appears.

The second waste is smaller but easy to see. The show listener calls findViewById on the fragment's dialog twice in a row for the same id, and the positive button does it a third time when a listener is set. Each search starts at the top of the dialog's window and walks through the title and content areas before it reaches the tip layout. The view is the same one each time, so one search is enough.

Both problems have one cause: the fragment never holds the inflated tip view. If onCreateDialog inflates it and hands the finished view to setView, the checkbox can be found once inside that smaller tree, unchecked, and given its final visibility before any window exists. The show listener then has nothing left to do and goes away, and the click handler reads the reference kept in a field.

I considered keeping the layout id and only storing the result of the first search in the show listener. That removes the repeated searches but leaves the late visibility change, which is the more expensive half. Forcing the dialog to install its content early, straight after create, would also make the checkbox reachable, but it fixes the window's content before DialogFragment has finished configuring that window, and that ordering is fragile. Inflating the view up front avoids both drawbacks.

The inflater has to use the right context. Inside the builder's apply block, this.context is the builder's own context, which carries the alert dialog theme, whereas the fragment's context would give the activity theme and could change text colours or the checkbox tint. I therefore pass the builder's context to the helper. Inflating with a null parent drops the root's layout parameters, but the alert dialog adds its custom view with match-parent parameters of its own, so the root is sized as it is when it goes in by resource id.

Saved state is the trap here. DialogFragment saves the dialog's view hierarchy and restores it after recreation, and a CheckBox with an id saves its checked flag. Today that does no visible harm, because the show listener runs after the restore and clears the box. If the reset moves to before the restore, a ticked box would come back ticked after a rotation, which is a different result. Setting isSaveEnabled to false on the checkbox keeps its flag out of the saved state, so there is nothing to restore over the reset.

Keeping the view in a field raises the question of when to let it go. The natural point is onDestroyView, which at present only calls super. Clearing the field after the super call matters: super dismisses the dialog, and until that is done the checkbox should stay as reachable as it is now. It also matches the present behaviour for a click message delivered after the view is gone. Today the fragment's dialog is null by then and checked arrives as null, and with the field cleared it still arrives as null. Without the clearing, a fragment kept by its caller would also hold on to a dead view tree.

Take newInstance(false, "Create", "Cancel") and a layout file that leaves the checkbox visible. Under the present lines the first layout includes the checkbox, then the show listener searches twice and sets GONE, and that requests another layout. Under the new lines the tip view is searched once, the checkbox is already GONE when it reaches setView, and the first layout leaves it out. A tap on the positive button passes checked as false in both cases, since a hidden box still exists and is unchecked.

Take newInstance(true, "Create", "Cancel") with the user ticking the box and tapping the positive button. At present the tap searches the dialog and passes true. Afterwards it reads isChecked from the stored view and passes true, still at click time and not from a snapshot taken earlier. If the tip layout had no view with that id, the search would give null, the setup would be skipped and checked would be null, just as the safe calls give today.

For callers nothing moves: newInstance, the setters and the PositiveClickListener signature keep their form, and the order of work on a tap is unchanged. The comments do need attention. The one saying that the view exists only once the dialog is shown stops being true and has to go, the one about looking the checkbox up through the fragment's dialog goes with it, and the description of the checked parameter should speak of the tip layout and mention the destroyed-view case.

A test should pin down the states and not the timings. With the flag false the checkbox is GONE before the dialog has been shown, and with the flag true it is VISIBLE and unchecked. Ticking it and tapping the positive button delivers true. Ticking it and recreating the host gives an unchecked box, which is the case most likely to break if someone later removes the isSaveEnabled line as pointless. Comparing the dialog's look before and after is also worthwhile, to confirm that the theme reaches the tip view as expected.

@@ -2,15 +2,20 @@
  * Shows a confirmation dialog that cannot be cancelled, with a tip layout, two buttons and a
  * checkbox that can be hidden. newInstance packs the checkbox visibility and both button labels
  * into the arguments Bundle, and onCreate reads them back before onCreateDialog builds an
- * AlertDialog from them. Button taps and dismissal go to listeners held in plain fields, not in
- * the arguments, so callers set them after newInstance and before the user taps. A fragment that
- * the system recreates starts without them.
+ * AlertDialog from them. The tip layout is inflated here, and its checkbox is set up before the
+ * dialog is shown, so that the first layout pass already works on the final content.
+ *
+ * Button taps and dismissal go to listeners held in plain fields, not in the arguments, so callers
+ * set them after newInstance and before the user taps. A fragment that the system recreates starts
+ * without them.
  */
 package com.drarezo.im.biz
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -20,8 +25,8 @@
 
 class OnlineFileCreateDialogFragment : AppCompatDialogFragment() {
     /**
-     * The checked value is read from the dialog's checkbox at click time, and it is null when that
-     * view cannot be found.
+     * The checked value is read from the tip layout's checkbox at click time. It is null when the
+     * layout has no such view, and when the fragment's view has already been destroyed.
      */
     interface PositiveClickListener {
         fun onPositiveClick(dialog: DialogInterface?, which: Int, checked: Boolean?)
@@ -36,6 +41,12 @@
     private var mOnDismissListener: (() -> Unit)? = null
     private var mOnCloseListener: (() -> Unit)? = null
 
+    /**
+     * The checkbox of the current dialog, found once when the tip view is inflated. It is null
+     * before onCreateDialog and after onDestroyView.
+     */
+    private var mCheckBox: CheckBox? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +60,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to a context.
-        val dialog = AlertDialog.Builder(context!!).apply {
-            setView(com.gedc.waychat.R.layout.view_create_online_file_dialog_tip)
+        return AlertDialog.Builder(context!!).apply {
+            // this.context is the builder's context, which carries the dialog theme; the
+            // fragment's own context does not.
+            setView(createTipView(this.context))
             setPositiveButton(positiveText) { dialog, which ->
                 mOnPositiveClickListener?.let {
-                    // The click lambda's dialog is a DialogInterface, which has no findViewById,
-                    // so the checkbox is looked up through the fragment's own dialog.
-                    it.onPositiveClick(dialog, which, this@OnlineFileCreateDialogFragment.dialog?.findViewById<CheckBox>(R.id.create_checkbox)?.isChecked)
+                    // The checkbox was found when the tip view was inflated, so a tap needs no
+                    // search through the dialog's views.
+                    it.onPositiveClick(dialog, which, mCheckBox?.isChecked)
                 }
             }
             setNegativeButton(negativeText) { dialog, which ->
@@ -65,15 +78,26 @@
             // to false as well, so both say the same.
             setCancelable(false)
         }.create()
-        // The view passed to setView exists only once the dialog is shown, so the checkbox is
-        // reset to unchecked and shown or hidden here, on every show.
-        dialog.setOnShowListener {
-            this@OnlineFileCreateDialogFragment.dialog?.findViewById<CheckBox>(R.id.create_checkbox)?.apply {
-                isChecked = false
-            }
-            this@OnlineFileCreateDialogFragment.dialog?.findViewById<CheckBox>(R.id.create_checkbox)?.visibility = if (isCheckBoxShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Inflates the tip layout and brings its checkbox into its final state before the view is
+     * attached to a window. Changing the visibility after the dialog is shown would cost a second
+     * measure and layout pass, and the change could be seen on screen.
+     */
+    private fun createTipView(dialogContext: Context): View {
+        // The alert dialog gives its custom view layout parameters of its own, so no parent is
+        // needed here.
+        val tipView = LayoutInflater.from(dialogContext)
+                .inflate(com.gedc.waychat.R.layout.view_create_online_file_dialog_tip, null)
+        mCheckBox = tipView.findViewById<CheckBox>(R.id.create_checkbox)?.apply {
+            isChecked = false
+            // DialogFragment restores the dialog's saved view state after this point. Without a
+            // saved state of its own, the checkbox stays unchecked in a recreated dialog.
+            isSaveEnabled = false
+            visibility = if (isCheckBoxShow) View.VISIBLE else View.GONE
         }
-        return dialog
+        return tipView
     }
 
     /**
@@ -141,5 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is gone by now. A fragment that its caller still holds must not keep the
+        // view tree alive, and a late click gets null for the checked value.
+        mCheckBox = null
     }
 }
